The type codes in this class are strings scattered through the file: "0" to "5" and "10". Any caller that needs to know whether a value from a response or an intent is a known type code has to write its own chain of equals calls, and any caller that holds the code as an int has to turn it into a string and hope the result is a real code. Both are easy to get wrong and easy to let drift as codes are added. The class should answer these two questions itself, with exact matching against the full set of codes.

The class holds only literals and resource ids. The type codes are spread across it: typeFive, typeFour and typeTwo near the top, and typeThree, typeOne, typeZero and typeTen further down. Their shared comment already warns that they are strings and must be compared with equals. It is a warning, though, with nothing behind it. Every caller that wants to know whether some incoming string is one of these codes has to list them again. A caller that leaves one out, most likely typeTen, which sits apart from the rest and does not follow the run 0 to 5, gets a silent false.

The other direction is just as awkward. A caller holding the code as an int has no way to get the matching constant. String.valueOf(4) happens to equal "4", so that conversion works. But String.valueOf(6) gives "6", and that string flows on as if it were a type code, because no type code has that value. So I want two lookups here, next to the codes. One says whether a string is exactly one of the seven codes. The other maps an int to the constant with that decimal value, or to null when there is none.

I keep the set in a private static final array, typeCodes, listing typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive and typeTen. It goes directly after typeTen, so every entry is already declared above it. They are compile-time constants in any case. The array stays private because a public array could be changed by any caller, and then the lookups would lie. An enum would be tidier, but these constants are plain Strings, and other code probably compares against them and passes them as keys already. Turning them into anything else would break those uses. The lookups sit on top of the existing names and change none of them.

isTypeCode(String) returns false for null and then loops over typeCodes with equals. Matching is exact on purpose. " 3", "03" and "" are not type codes, and trimming or parsing would hide malformed input rather than report it. Under the present code there is nothing to call, so a caller's hand-written check decides. Once this is in place, isTypeCode("10") is true and isTypeCode("03") is false.

typeCode(int) turns the int into its decimal string and returns the array entry that equals it, so the caller gets the constant itself and not a fresh string. typeCode(4) returns typeFour, "4". typeCode(10) returns typeTen, "10". typeCode(6) and typeCode(-1) return null, because no entry equals "6" or "-1". Null is the honest answer for a missing code. Throwing would force try blocks on callers that only want to branch, and a default code would hide the problem.

One thing has to be written down. statusThree holds the same "3" as typeThree, and statusOne and statusFour also match typeOne and typeFour. So isTypeCode("3") is true whether the value came from a type field or a status field. The lookup cannot know which constant a caller meant. I add a sentence to the statusThree comment saying that isTypeCode only tells you the value is a known type code, not which constant produced it.

The comments need updating as well. The file header says nothing is computed in the class, which stops being true, so it should mention the two lookups over the type codes. The comment on typeFive, typeFour and typeTwo should point to the lookups as the way to check a code against the full set, rather than only telling callers to use equals.

I leave the other groups alone. The time keys, the modes and the int flags have their own gaps, but folding them in would make this more than one change. feeRatio's float rounding is a separate concern too. Fragment tags such as tagLoading are untouched, so ViewPdfActivity keeps adding, finding and removing its loading fragment under "tag_loading" exactly as before.

A test should pin down the edges. isTypeCode should be true for each of the seven constants, and false for null, "", "6", "03" and " 3". typeCode should return the same reference as the constant for 0 through 5 and for 10, and null for 6, 9, 11 and -1. It is worth one case that typeCode(v) is non-null exactly when isTypeCode(String.valueOf(v)) is true, so the two lookups cannot disagree. If a code such as typeSix is ever added, it has to go into typeCodes as well. The test that walks every constant is what would catch it being forgotten.

Nothing else changes for callers. Every existing field keeps its name, type and value. The additions are one private field, which callers cannot see, and two public static methods that no current code calls yet.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: two color resource ids, int flags, modes and counts, numeric codes kept
- * as strings, a float ratio, and many string keys and fragment tags. Nothing is computed here;
- * every field is a static final literal or resource id that other code compares against or passes
- * on directly. ViewPdfActivity, for one, uses tagLoading to add, find and remove its loading
+ * as strings, a float ratio, and many string keys and fragment tags. Apart from two small lookups
+ * over the type codes, nothing is computed here; every field is a static final literal or resource
+ * id that other code compares against or passes on directly. ViewPdfActivity, for one, uses
+ * tagLoading to add, find and remove its loading
  * fragment.
  */
 package com.jalvotro.android.comm;
@@ -28,7 +29,8 @@
 
     /**
      * Type codes are strings, not ints, so they must be compared with equals; the remaining codes,
-     * typeThree through typeTen, appear further down.
+     * typeThree through typeTen, appear further down. To check a value against the full set, use
+     * isTypeCode, or typeCode to look up the code for an int, both near the end of this class.
      */
     public static final String typeFive = "5";
     public static final String typeFour = "4";
@@ -89,6 +91,8 @@
 
     /**
      * Holds the same "3" as typeThree, so code matching on the value can't tell the two apart.
+     * isTypeCode accepts either, so it only says the value is a known type code, not which
+     * constant produced it.
      */
     public static final String statusThree = "3";
 
@@ -136,6 +140,14 @@
 
     public static final String typeTen = "10";
 
+    /**
+     * Every type code, used by isTypeCode and typeCode. Kept private so callers cannot change it;
+     * a new type code has to be listed here as well.
+     */
+    private static final String[] typeCodes = {
+            typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeTen
+    };
+
     public static final String tagTipOne = "tag_tip1";
 
     public static final String tagTipTwo = "tag_tip2";
@@ -220,4 +232,34 @@
 
     public static final String tagDelCoupon = "tag_del_coupon";
 
+    /**
+     * Returns true if code equals one of the type codes typeZero through typeFive or typeTen.
+     * Matching is exact: null, "", " 3" and "03" are not type codes.
+     */
+    public static boolean isTypeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : typeCodes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code constant whose value is the decimal form of value, for example
+     * typeFour for 4, or null when no type code has that value, as for 6 or -1.
+     */
+    public static String typeCode(int value) {
+        String code = String.valueOf(value);
+        for (String known : typeCodes) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
